The ticker goes wrong when a caller alters a list it has already handed over. Passing the same list to setDataToView again is ignored, so a list that was empty at first stays blank after it is filled. Meanwhile a click can report a different entry from the one on screen, or crash if the list has shrunk.

Handing the list over again should bring its changes in, keeping the current entry if the list still holds it and otherwise starting from the first. Until then the ticker should keep to the entries it was given. An unchanged list must still disturb nothing.

The root of this is that the view shares its list with the caller. setDataToView stores the reference it receives, and from then on the scroll tick, the click handler and startScroll all read that same object. The field's own comment says as much: the list is held by reference, the comparison is by identity, and changing the list and passing it again does not rebind.

Two problems follow from that. The first is that the early return in setDataToView asks only whether this is the same object, which says nothing about whether the entries are the same. The second is that currentIndex was worked out against the list as it stood at one moment, yet it is used against the list as it stands now. Nothing ties the index to the entry that is actually on screen once the caller has touched the list.

The simplest failing case is an empty list that is filled later. On the first call the isEmpty check returns with nothing shown. The caller then adds two entries to the same list and passes it again. Today this.texts == texts is true, so the method returns at once and the ticker stays blank. With the new lines, hasSameEntries compares size 2 with a copy of size 0 and answers false, there is no shown entry to look for, and the method goes on to clear the flipper, set currentIndex to 0 and take the first entry.

The click case is worse. Take a list of A, B, C with currentIndex at 2, so C is on screen, and let the caller remove C. The guard in onClick only checks for null and for size 0, so it lets the click through, and if a listener is set, texts.get(2) on a list of two entries throws an IndexOutOfBoundsException. If instead the caller inserts a new entry N before A and B while B is shown at index 1, nothing throws, but texts.get(1) is now A, and both the listener and the click report receive A while the user tapped B.

I considered only clamping currentIndex before each read. That would stop the exception, but it would still hand over the wrong entry after an insertion, and it would do nothing for the blank ticker. Dropping the identity check and always resetting is no better: BuyRecordProvider passes data.getBuyRecords() into setDataToView, and that probably happens on every bind, so a ticker that restarted each time would keep jumping back to its first entry.

So I give the view its own copy. texts becomes a final ArrayList filled only in setDataToView, and a second field, sourceTexts, remembers which list object came in. The reference serves only for the identity test, and the copy is what the tick, the click and startScroll read. In the removal example, a click after C is gone from the caller's list still finds C at index 2 of the copy, which is what the screen shows.

The return for a repeated list now needs both conditions: the same object and the same entries. hasSameEntries checks the size and then compares the beans one by one by reference. I use references because I do not want to lean on whether ScrollBean defines equals, which would have to be checked. The limit is that a bean whose own fields are altered in place does not count as a change, so its displayed text is not refreshed by handing the list over again. That is no different from today, and I leave it.

A different list object still goes down the full path even if it holds the very same beans. Today a new object always resets the index to 0 and rebuilds the flipper, and callers may count on that to restart the ticker, so I do not widen the shortcut to cover it. Passing null twice in a row also still returns early, because the source matches and the copy is empty.

When the same list returns with changes, restarting from the top would be a step backwards for one common case. Today a list that has merely grown keeps its current item and its pending tick, and because the list is shared the next tick sees the added entries. I want to preserve that calm behaviour, so findShownEntry looks for the bean on screen in the incoming list, before the copy is replaced. If it is there, keepShownEntry moves currentIndex to its new place and binds the current flipper view again. In the insertion example B moves from index 1 to index 2, and a click then yields B with the index that matches it.

Binding the visible item again is deliberate. The entry's text has not changed, but its position in the list may have, and the item view probably carries that position for its own tracking. currentIndex has to be set before bindItem runs for that to come out right, which is why keepShownEntry does the two in that order.

The timer needs some thought in that branch. startScroll requires at least two entries, so a list handed over with a single entry has no pending tick; if it grows to two, something has to start one, and today's early return never does. keepShownEntry therefore calls startScroll when no tick is pending. When one is already pending I leave it alone, since startScroll would stop it and wait a fresh 3000 milliseconds. If the list shrinks to the single shown entry, the tick is stopped so that the entry does not keep flipping to itself.

The null checks in the tick, the click handler and startScroll lose their meaning once texts is always a list, so I take them out and keep only the size conditions. A null argument simply leaves the copy empty, and setDataToView then takes the same exit as for an empty list. The field comment describes the old sharing and the file header says nothing of a copy, so both have to change as well.

One consequence is visible to callers: a list altered without being handed over again no longer affects the running ticker. Until now additions slipped in at the next tick. That was a side effect of the shared reference, the same one that produces the wrong clicks, and a caller that wants new entries shown has a plain way to ask for it. The cost of the copy is small, since it holds references only and is made only when the data or the list object differs.

Tests should pin down the blank case, with an empty list filled and passed again, and the click after the caller removes the shown entry, which must deliver that entry without throwing. An insertion before the shown entry should keep it and report its new position once the list is passed again, and a removal should restart from the first entry. A single entry that grows to two should begin to flip. Finally, passing an unchanged list twice must keep both the item and the pending tick.

@@ -1,6 +1,8 @@
 /*
- * Shows a rotating ticker of ScrollBean entries. setDataToView binds the first entry into one of
- * two reusable item views and starts a main-thread Handler loop. Every 3 seconds the loop binds
+ * Shows a rotating ticker of ScrollBean entries. setDataToView copies the list, binds the first
+ * entry into one of two reusable item views and starts a main-thread Handler loop. When the same
+ * list comes back with other entries, the entry on screen stays if the list still holds it;
+ * otherwise the ticker starts over from the first entry. Every 3 seconds the loop binds
  * the next entry into the hidden item and flips to it with in and out animations. The index wraps
  * to 0 past the end, each flip reports an exposure, and a click reports a click and passes the
  * current entry to the item listener. The loop starts on attach and is cleared on detach, where
@@ -34,6 +36,7 @@
 import cn.lannenia.common.statistics.ETADLayout;
 import cn.lannenia.common.statistics.Statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +49,15 @@
     private View firstItem;
     private View secondItem;
     /**
-     * Held by reference. setDataToView compares by identity, so changing this same list and
-     * passing it again does not rebind.
-     */
-    private List<ScrollBean> texts;
+     * The list object last passed to setDataToView. Only tells whether the same list comes back;
+     * the entries are always read from texts.
+     */
+    private List<ScrollBean> sourceTexts;
+    /**
+     * Own copy of the entries, replaced only in setDataToView. Changes the caller makes to its
+     * list show up once the list is passed again, so currentIndex always fits this copy.
+     */
+    private final List<ScrollBean> texts = new ArrayList<>();
     //自动滚动标志
     private final int scrollMessage = 1;
     //当前文字索引
@@ -70,7 +78,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case scrollMessage:
-                    if (autoScroll && texts != null && texts.size() > 0) {
+                    if (autoScroll && texts.size() > 0) {
                         // Wraps around: with 3 entries the index goes 1, 2, 0, 1, and so on.
                         if (currentIndex + 1 < texts.size()) {
                             currentIndex++;
@@ -151,13 +159,13 @@
         flipper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (texts == null || texts.size() == 0) {
+                if (texts.isEmpty()) {
                     return;
                 }
                 //埋点
                 if (itemClickListener != null) {
-                    // currentIndex is the entry flipped in most recently, so the click reports the
-                    // entry on screen.
+                    // currentIndex points into the view's own copy, so the click reports the entry
+                    // on screen even if the caller has changed its list since.
                     ScrollBean scrollBean = texts.get(currentIndex);
                     itemClickListener.onItemClick(v, scrollBean);
                     reportStatistics(1, scrollBean);
@@ -230,7 +238,7 @@
     public void startScroll() {
         // Needs at least two entries. stopScroll runs first so repeated calls never queue more
         // than one tick. It runs while autoScroll is false too; the tick then only waits.
-        if (texts != null && texts.size() > 1) {
+        if (texts.size() > 1) {
             // Runs even while autoScroll is false; the tick then just waits and reschedules.
             stopScroll();
             scrollHandler.sendEmptyMessageDelayed(scrollMessage, 3000);
@@ -258,18 +266,85 @@
         }
     }
 
+    /**
+     * 列表内容是否与当前副本一致
+     *
+     * @param list
+     */
+    private boolean hasSameEntries(List<ScrollBean> list) {
+        if (list == null) {
+            return texts.isEmpty();
+        }
+        if (list.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compares the bean objects themselves, not their fields.
+            if (list.get(i) != texts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找当前显示项在列表中的位置，找不到返回-1
+     *
+     * @param list
+     */
+    private int findShownEntry(List<ScrollBean> list) {
+        if (texts.isEmpty()) {
+            return -1;
+        }
+        ScrollBean shown = texts.get(currentIndex);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保留当前显示项，只更新它的位置
+     *
+     * @param index
+     */
+    private void keepShownEntry(int index) {
+        // bindItem reads currentIndex, so it is moved first.
+        currentIndex = index;
+        bindItem(flipper.getCurrentView(), texts.get(currentIndex));
+        if (texts.size() < 2) {
+            stopScroll();
+        } else if (!scrollHandler.hasMessages(scrollMessage)) {
+            // A pending tick is left alone; one is missing if there was only a single entry.
+            startScroll();
+        }
+    }
+
     public void setDataToView(List<ScrollBean> texts) {
-        // Passing the same list again keeps the current item and timer.
-        if (this.texts == texts) {
+        boolean sameList = sourceTexts == texts;
+        // Passing the same list again with the same entries keeps the current item and timer.
+        if (sameList && hasSameEntries(texts)) {
             return;
         }
-        this.texts = texts;
+        // Looked up before the copy is replaced. Another list object always starts over.
+        int shownIndex = sameList ? findShownEntry(texts) : -1;
+        sourceTexts = texts;
+        this.texts.clear();
+        if (texts != null) {
+            this.texts.addAll(texts);
+        }
+        if (shownIndex != -1) {
+            keepShownEntry(shownIndex);
+            return;
+        }
         flipper.removeAllViews();
         scrollHandler.removeMessages(scrollMessage);
         currentIndex = 0;
         // A null or empty list leaves the flipper empty with no timer running. A single entry is
         // bound, but startScroll schedules no tick for it.
-        if (this.texts == null || this.texts.isEmpty()) {
+        if (this.texts.isEmpty()) {
             return;
         }
         ScrollBean scrollBean = this.texts.get(currentIndex);
